Callers of this printer model cannot tell in advance which align, cut and eject selectors it accepts. The only way to find out today is to call the operation and catch the exception: code 9 for the refused partial cut and retract, code 2 for anything unknown. That makes it awkward to build menus or to choose a fallback before sending. The model should be able to answer, without writing anything to the connection, whether a given selector is accepted by align, cut and eject. Existing behaviour of those three operations must stay exactly as it is.

The class knows three selector-driven operations. align accepts 0 and 1, each writing one array with no prefix. Anything else throws CustomException with code 2. cut and eject accept only selector 0. For that selector they write CommandCodes.initPrinterCommand, setModeCommand and cancelCommand, then their own array. Selector 1 throws code 9 with "Partial Cut Unsupported" or "Retract Unsupported", and every other value throws code 2. So the set of valid selectors lives only inside three switch statements. The only way for a caller to learn it is to try.

Trying is a poor test. A call to cut(0) cannot be a probe, because it really sends four writes to the printer. Only the refused paths are side-effect free. A caller that wants to know whether partial cut works must wrap cut(1) in a try block and read the exception code. That mixes a capability question with an error path, and it only works because the refused branches happen to write nothing.

What I want is a set of read-only questions on the model: is this align selector accepted, is this cut selector accepted, is this eject selector accepted. Each answer should come back as a plain boolean, with no connection traffic and no exception. I will name them isAlignTypeSupported, isCutTypeSupported and isEjectTypeSupported. They are new public instance methods, not overrides, so nothing that already calls align, cut or eject changes.

The answers need a source. The switches themselves cannot be consulted without running them, so I will state the accepted selectors once as small tables next to the command arrays. supportedAlignTypes holds 0 and 1. supportedCutTypes and supportedEjectTypes each hold only 0. Selector 1 is deliberately absent from the cut and eject tables. For a caller, the "known but refused" case that code 9 signals means the same as "not accepted". The query only asks whether the operation will do something.

I will keep the tables private static final. The command arrays in this class are public static final int arrays, so anyone can overwrite their elements. I do not want capability data that a stray caller could edit into a lie. The methods are the public surface and the tables are an implementation detail.

One lookup helper, containsSelector, does a linear scan over an int array and serves all three methods. The tables hold one or two entries, so a loop is simpler than a set and needs no new import. I make the helper private static because it touches no instance state.

I considered having the switches consult the tables, with a default branch that throws whenever the table says no. I reject that. The switches distinguish code 9 with a message from code 2 without one, and a single table lookup would either lose that distinction or need a second table of refused selectors. The task says the existing results and exceptions stay as they are. So the switches stay untouched, and the tables sit beside them as a parallel description. The cost is that someone adding a selector to a switch must also add it to the matching table. I will say so in the comments on the tables and methods.

Two comments need adjusting. The class comment lists the refusal codes, and I will add a sentence saying the model can now report accepted selectors without sending anything. The comment at the top of the align switch currently says the caller must pass exactly one of the two selectors. That is still true, but it should point to isAlignTypeSupported as the way to check. The comments inside cut and eject stay correct as written.

Some examples. Today, asking about partial cut means calling cut(1). The connection receives nothing and the caller gets CustomException with code 9 and "Partial Cut Unsupported". With the new methods, isCutTypeSupported(1) simply returns false, and cut(1) still throws exactly that exception if someone calls it anyway. isAlignTypeSupported(1) returns true, and align(1) still writes alignOneCommand. isEjectTypeSupported(-3) returns false. Today's eject(-3) throws code 2, and it still does.

Edge cases are mostly about the selector range. Negative numbers, large numbers and Integer.MIN_VALUE all fall outside every table and return false, which matches the default branches throwing code 2. There is no null to worry about, because the parameter is a primitive int and the tables are fixed constants. The methods do not read connection or any field set in the constructor. So they give the same answer before and after loadPrinterFeatures, and whether or not a port is open.

Callers elsewhere in the program register this class through modelIds and the two-argument constructor. Neither is touched, so that registration compiles and behaves as before. BasePrinter probably does not declare methods with these names. If it did, the new ones would become overrides and would need checking against its contract. I still need to confirm that.

A test should tie the tables to the switches so they cannot drift apart. For every selector from, say, -2 to 3, call the query. Then call the real operation against a recording Connection and check the pairing. When the query says true, the call must not throw and must write something. When the query says false, the call must throw, with code 9 for selector 1 of cut and eject and code 2 otherwise. Finally, the test should confirm that the three query methods never write anything to the connection.

@@ -3,7 +3,8 @@
  * parameters and then calls loadPrinterFeatures. align writes one of two arrays directly. cut and
  * eject write the shared CommandCodes init, mode and cancel arrays before their own array.
  * Selector 1 for cut and eject is refused with code 9, and any other unknown selector is refused
- * with code 2.
+ * with code 2. isAlignTypeSupported, isCutTypeSupported and isEjectTypeSupported report whether a
+ * selector is accepted without writing anything to the connection.
  */
 package it.custom.printer.api.android.models;
 
@@ -34,6 +35,25 @@
 
     public static final int[] alignOneCommand =
     { 0x1D, 0xF8 };
+
+    /**
+     * Selectors that align accepts. Must be kept in step with the cases in align.
+     */
+    private static final int[] supportedAlignTypes =
+    { 0, 1 };
+
+    /**
+     * Selectors that cut accepts. Selector 1 is known but refused with code 9, so it is not listed.
+     */
+    private static final int[] supportedCutTypes =
+    { 0 };
+
+    /**
+     * Selectors that eject accepts. Selector 1 is known but refused with code 9, so it is not
+     * listed.
+     */
+    private static final int[] supportedEjectTypes =
+    { 0 };
 
     public Km216hc300Model(int portType, Connection connection)
     {
@@ -59,7 +79,7 @@
     public void align(int alignType) throws CustomException
     {
         // Selector 0 and selector 1 each send a single array with no prefix; the caller must pass
-        // exactly one of them.
+        // exactly one of them, and can check beforehand with isAlignTypeSupported.
         switch (alignType)
         {
         case 0:
@@ -74,6 +94,18 @@
         default:
             throw new CustomException(2L);
         }
+    }
+
+    /**
+     * Tells whether align accepts the given selector, without sending anything.
+     *
+     * @param alignType
+     *            the selector that would be passed to align
+     * @return true if align sends a command for this selector, false if it would throw
+     */
+    public boolean isAlignTypeSupported(int alignType)
+    {
+        return containsSelector(supportedAlignTypes, alignType);
     }
 
     @Override
@@ -101,6 +133,19 @@
         }
     }
 
+    /**
+     * Tells whether cut accepts the given selector, without sending anything. Refused and unknown
+     * selectors both give false.
+     *
+     * @param cutType
+     *            the selector that would be passed to cut
+     * @return true if cut sends a command for this selector, false if it would throw
+     */
+    public boolean isCutTypeSupported(int cutType)
+    {
+        return containsSelector(supportedCutTypes, cutType);
+    }
+
     /***
      * Send eject command previous checks
      * 
@@ -128,4 +173,32 @@
             throw new CustomException(2L);
         }
     }
+
+    /**
+     * Tells whether eject accepts the given selector, without sending anything. Refused and
+     * unknown selectors both give false.
+     *
+     * @param ejectType
+     *            the selector that would be passed to eject
+     * @return true if eject sends a command for this selector, false if it would throw
+     */
+    public boolean isEjectTypeSupported(int ejectType)
+    {
+        return containsSelector(supportedEjectTypes, ejectType);
+    }
+
+    /**
+     * Looks up a selector in one of the supported selector tables.
+     */
+    private static boolean containsSelector(int[] selectors, int selector)
+    {
+        for (int supported : selectors)
+        {
+            if (supported == selector)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
